Both response branches in the request data manager repeat the same logic. Each checks for a listener, reports success when data is present, and otherwise builds the "no network response" error from a resource. Because the copies are identical, a fix to one can easily miss the other. Each response type should settle its outcome in one shared place, and what listeners receive must not change.

The `onApiHelperResponse` method switches on `responseType` with two cases, `REQUEST_LOADED` and `REQUEST_ADDED`. Each case tests `dataObject` against null. On the non-null side it checks `listener != null` and calls `onRequestDataLoaded()`. On the null side it checks `listener != null` again and calls `onRequestDataLoadingError` with a message from `TypefaceUtils.INSTANCE.getContext().getString(R.string.no_network_response_message)`. The only real difference between the cases is that the loaded branch first merges the incoming list into `requests`, skipping items that `indexOf` already finds. The reporting, three nested ifs in each copy, is written out twice word for word.

I want the merging step to stay where it is, inside the loaded case. The success or failure decision should move into one private method that takes the data object. That method returns early when no listener is set. Otherwise it calls `onRequestDataLoaded()` for non-null data and builds the error string for null data. The loaded case then shrinks to "merge if non-null, then report", and the added case becomes a single call. I considered a narrower helper that only wraps the error call and takes the message string. It would still force each case to keep its own success branch and null checks, so half the duplication would remain. A helper that takes the message would also fetch the resource string before knowing whether a listener exists. Today the string is never looked up without a listener, and I'd rather not start touching the context in that case. I leave `onApiHelperError` alone: it already has a single path and forwards `exception.getMessage()`, so routing it through the new method would gain nothing.

The order of effects must stay the same. For a loaded list, all new items are in `requests` before the listener hears about it, because the merge loop still runs before the report. `RequestListFragment` hands `getRequests()` straight to its adapter, so it depends on that. With null data in the loaded case nothing is merged and the error is reported, as now. With no listener, both the merge and the silent drop stay as they are: the early return happens only after the merge has run.

Some examples. A `REQUEST_LOADED` response with a list of two new items, one of them already cached, adds one item today and calls `onRequestDataLoaded()`. With the shared method it still adds one and makes the same call. A `REQUEST_ADDED` response with `dataObject` null and a listener set produces `onRequestDataLoadingError` with the no-network message, both before and after. The same response with no listener does nothing in either version and never reads the resource.

Nothing outside this class changes: the public methods, the listener interface and the comments about `requests` and `indexOf` all stay. I keep the comment in the added case, which says any non-null result counts as success, because it is still true of the shared method. A test worth having would cover null data for both response types with and without a listener, and would check that a loaded list is fully merged before `onRequestDataLoaded()` fires.

@@ -56,32 +56,14 @@
                             requests.add(newRequest);
                         }
                     }
-
-                    if(listener != null) {
-                        listener.onRequestDataLoaded();
-
-                    }
-                } else {
-                    if(listener != null) {
-                        listener.onRequestDataLoadingError(TypefaceUtils.INSTANCE
-                                .getContext().getString(R.string.no_network_response_message));
-                    }
                 }
+                notifyResult(dataObject);
                 break;
 
             case RequestApiHelper.REQUEST_ADDED:
                 // Any non-null result counts as success, since the helper passes true for every
                 // add response.
-                if (dataObject != null) {
-                    if (listener != null) {
-                        listener.onRequestDataLoaded();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRequestDataLoadingError(TypefaceUtils.INSTANCE
-                                .getContext().getString(R.string.no_network_response_message));
-                    }
-                }
+                notifyResult(dataObject);
                 break;
         }
     }
@@ -93,4 +75,18 @@
     public void setRequestDataListener(RequestDataListener listener) {
         this.listener = listener;
     }
+
+    // Reports success for non-null data and the no-network error otherwise; does nothing
+    // without a listener.
+    private void notifyResult(Object dataObject) {
+        if(listener == null) {
+            return;
+        }
+        if(dataObject != null) {
+            listener.onRequestDataLoaded();
+        } else {
+            listener.onRequestDataLoadingError(TypefaceUtils.INSTANCE
+                    .getContext().getString(R.string.no_network_response_message));
+        }
+    }
 }
